A key set can end up holding two keys for the same use (for example two "NR" keys) when it is filled from a saved keyring. Lookup by use only ever finds the first one, but the second is still written back out and still turns into an extra token request. A key set should hold at most one key per use, and the first key of a use should be the one kept.

Today `addKeySet` appends every `KeySetEntry` it is given to `keySets` without looking at what is already there. `getKeySet(type)` walks the vector from the start and returns the first entry whose `type` matches, so a second entry of the same use can never be looked up. It still lives in `keySets`, though. Everything that iterates the vector sees it: `getRequests` builds one `TokenRequest` per element, and the keyring writer loops over `keySets.size()` and stores every element. The polling scanner guards itself by calling `getKeySet("NR") == null` before adding an "NR" key. The keyring reader calls `addKeySet` per key it reads and probably does no such check, so a saved keyring with a repeated use produces a set with duplicates. That set is then written back with the duplicate and requests the token twice.

The fix belongs in `addKeySet`, because that is where the invariant "one key per use" can be enforced for every caller at once. The scanner already shows the intended rule: add a key only when `getKeySet` finds none for its use. Moving that rule into `addKeySet` makes the reader and any future caller behave the same way. The scanner's own check becomes harmless and redundant.

I have to choose between ignoring the later key and replacing the earlier one. I keep the first. The class documentation says the entry's certificate is the one of its first key, and the certificate is fixed in the constructor. Replacing the first element could leave the entry showing a certificate that no longer belongs to any of its keys. Keeping the first also means `getKeySet` returns exactly what it returns today for every use, so lookups by callers do not change. Only iteration over `keySets` and `getRequests` lose the unreachable duplicates. The check reuses `getKeySet(keySet.type)`. If `keySet.type` is null, `e.type.equals(null)` is false for every existing entry and the key is still added, as before. An existing entry with a null `type` would already break `getKeySet` today, and I leave that as it is.

Here is an example. A reader adds ("NR", "a") and then ("NR", "b"). Under the present lines `keySets` has two elements, `getKeySet("NR")` returns the "a" entry, `getRequests` returns two requests, and the writer stores both. Under the new lines the second call does nothing. `keySets` has one element, `getKeySet("NR")` still returns "a", and `getRequests` returns a single request. Adding ("NR", "a") and then ("AUTH", "c") gives two elements in that order, both before and after.

The comment on `keySets` says the elements are in the order they were added. I extend it to state the one-per-use rule, and I give `addKeySet` a comment explaining that a repeated use is ignored. A test should pin down three things: adding the same use twice leaves one element and keeps the first, different uses keep insertion order, and `getRequests` returns one request per kept key.

@@ -27,7 +27,8 @@
     public boolean password = true;
 
     /**
-     * KeySetEntry elements, in the order they were added.
+     * KeySetEntry elements, at most one per use, in the order they were added. The first one is
+     * the key whose certificate this entry shows.
      */
     public Vector keySets = new Vector();
 
@@ -35,7 +36,15 @@
         super(certificate);
     }
 
+    /**
+     * Adds the key of a use that is not yet in this set. A key of a use already present is
+     * ignored, so that the first key of each use stays the one that getKeySet returns and the
+     * only one that is requested and saved.
+     */
     public void addKeySet(KeySetEntry keySet) {
+        if (getKeySet(keySet.type) != null) {
+            return;
+        }
         keySets.addElement(keySet);
     }
 
